The onboarding guide does not keep its progress when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page set is picked again from the stored label and the remote flag, so a user can end up in a different set halfway through. A user who already reached the subscription overlay gets the guide pages again unless the read flag is stored. A recreated guide should continue with the same page set, on the same page, or directly on the overlay. A fresh start must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to the superclass, sets the content view and calls `initView`. Nothing of this screen's own progress is read from that bundle. `initView` therefore treats a recreated activity exactly like a newly started one, and every decision it makes is taken again from scratch.

The first decision is whether to show the overlay. `initView` calls `prepareSubscribeView` and `finishGuide` at once only when the stored `is_read_guide` value is true. `finishGuide` itself records nothing in its opening lines, where it clears the adapter and binds the overlay. I do not know when the flag is written, but it is probably somewhere in the subscription flow. Between reaching the overlay and that write, a recreation sends the user back to the pages.

The second decision is the page set. `guide_label_selected` equal to 3 gives the adjust pages, and anything else goes to `buildAiGuidePages`, which then reads `isAiGuideEnabled`. That flag is a remote value, so it can arrive or change while the guide is open. There are really three sets, but the choice between them is split over two methods and exists only as control flow. There is no value that could be saved.

Take a user whose label is 1 and whose remote flag is false. The guide opens with the eraser set. The flag then becomes true and the activity is recreated. Today `initView` calls `buildAiGuidePages`, the condition is now true, and the image-to-video set is built instead. With the new code the bundle holds `AI_DEFAULT`, so `selectGuideSet` is not called and the eraser set is built again.

The mismatch can be worse than a clean switch. The fragment manager restores the page fragments that were alive before, and a fragment pager adapter normally finds those by position instead of asking for new ones. The user could then see some pages from the old set and a later page from the new one. Rebuilding the same set removes that risk, because restored and newly built pages belong to the same sequence.

As a second example, take a user who has finished the pages while `is_read_guide` is still false. After recreation the present condition is false, the skip listener is attached and four pages are built. With the new code `finishGuide` has set `isGuideFinished`, the bundle carries true, and the condition passes through its first operand. The overlay is prepared and shown, and no pages or indicators are created.

I make the set an explicit private enum, `GuideSet`, and let `selectGuideSet` be the only place that reads the two settings. It keeps the present precedence: the label value 3 wins, and the remote flag is read only otherwise. `initView` takes the saved set if there is one and otherwise selects one. A `when` then calls one builder per set. This is also why the remote block moves out of `buildAiGuidePages` into its own method, since a builder that reads the flag itself could contradict the saved choice.

A smaller alternative is to save only the boolean value of the remote flag. That would still leave the label to be read again, and the restored state would have to be passed into a method that looks as if it consults the remote configuration. Saving the list of pages is the other extreme. It would need a key for each page and a factory for each key, although the set and the scheme already determine the order completely.

The scheme needs no entry of its own. It is read from the intent, and Android hands the same intent to the recreated activity. The reordering for image-tool and avatar schemes stays in the default builder and still applies only to that set. The remote set keeps its fixed order, with the video page first, as it has now. The page contents move unchanged, with only their indentation different.

The current page is saved as an index. `ViewPager` usually restores its own position, but that happens after `onCreate`, so `initView` cannot know yet whether it starts on the last page. That matters because the overlay has to be prepared before the last page leads into it. With the saved index available, `initView` prepares the overlay when `startPageIndex` is the last index, and then sets the pager to that page. If the pager restores its own state later, it arrives at the same value.

On a fresh start `startPageIndex` is 0, the guide is not finished and `guideSet` is null. Setting `currentItem` to 0 on a pager that is already at 0 selects nothing new, and `updateIndicator(0)` runs as before. The explicit indicator call has to stay for this case, since no selection callback fires when the page does not change. It now receives the start index, so the highlighted bar is also right after recreation.

The saved set is matched by name with `firstOrNull` rather than `valueOf`. An unknown or missing name gives null, and the guide falls back to a normal selection instead of throwing. A missing name is legitimate: when the overlay was shown straight away, no set was ever selected. In that case the finished flag is true, so the set is not needed. Every set has four pages, so a saved index remains in range even after the fallback.

Some state is deliberately left out. A page that has its own animation steps is responsible for them, and a recreated overlay is bound again through `bindData`, so a choice made inside it may return to its default. The page fragments also have to survive recreation themselves, which they probably do by keeping their `InteractGuideItem` in their arguments. That is worth checking. The splash and welcome screens start the guide through `start`, whose signature does not change.

Tests should recreate the activity in three situations. With the remote flag switched on after the guide opened, moving on from page index 1 must still lead through the default set. On the last page, recreation must keep that page, highlight the fourth bar and open the overlay on the next advance. After `finishGuide` with `is_read_guide` false, recreation must show the overlay and leave the indicator empty. A fresh launch for each of the three sets should confirm the first page and the page order.

@@ -1,11 +1,12 @@
 /*
  * An onboarding pager of feature guide pages that ends on a full-screen subscription overlay.
  * onCreate calls initView, which adds the hidden overlay and then, if the stored "is_read_guide"
- * flag is set, shows the overlay at once without building any pages. Otherwise it picks one of two
+ * flag is set, shows the overlay at once without building any pages. Otherwise it picks one of the
  * four-page sets from stored and remote values, hands the shared fragments list to the adapter and
  * draws one indicator bar per page. Both the skip button and nextPage go through advancePage,
  * which reports the step, moves forward one page and replaces the pager with the overlay after the
- * last page.
+ * last page. The chosen set, the current page and whether the overlay was reached are kept in the
+ * saved instance state, so a recreated activity continues where it was.
  */
 package com.caldebex.fotor.guide
 
@@ -32,6 +33,10 @@
 
 class InteractGuideActivity : FeedGuideActivity() {
     companion object {
+        private const val STATE_GUIDE_SET = "interact_guide_set"
+        private const val STATE_PAGE_INDEX = "interact_guide_page_index"
+        private const val STATE_GUIDE_FINISHED = "interact_guide_finished"
+
         /**
          * The "scheme" extra is read later by isImageToolScheme and isAvatarScheme to choose which
          * guide page comes first. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
@@ -65,6 +70,19 @@
      */
     private var subscribeView: GuideItemCSubscribe? = null
 
+    /**
+     * The available page sets. The constant's name is written to the saved instance state.
+     */
+    private enum class GuideSet { ADJUST, AI_REMOTE, AI_DEFAULT }
+
+    /**
+     * Null until initView selects a set, and on the path that shows the overlay without pages.
+     */
+    private var guideSet: GuideSet? = null
+    // 0 on a fresh start, the page that was open before on a recreated activity.
+    private var startPageIndex = 0
+    private var isGuideFinished = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -97,6 +115,8 @@
         // The content view must be set before initView, because addSubscribeView adds the overlay
         // to binding.root.
         setContentView(binding.root)
+        // initView reads the restored values, so they must be in place before it runs.
+        restoreGuideState(savedInstanceState)
 
         initView()
 
@@ -105,6 +125,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_SET, guideSet?.name)
+        outState.putInt(STATE_PAGE_INDEX, binding.vpPages.currentItem)
+        outState.putBoolean(STATE_GUIDE_FINISHED, isGuideFinished)
+    }
+
+    private fun restoreGuideState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val setName = state.getString(STATE_GUIDE_SET)
+        // A missing or unknown name gives null, and initView then selects a set as usual.
+        guideSet = GuideSet.values().firstOrNull { it.name == setName }
+        startPageIndex = state.getInt(STATE_PAGE_INDEX)
+        isGuideFinished = state.getBoolean(STATE_GUIDE_FINISHED)
+    }
 
     /**
      * All checks are substring matches that ignore case, so a scheme containing "Swapper" matches.
@@ -128,7 +164,7 @@
     }
 
     /**
-     * Used when the stored label value is 3. Only the object-remove page has a second animation
+     * Builds GuideSet.ADJUST. Only the object-remove page has a second animation
      * step; the other three pass null.
      */
     private fun buildAdjustGuidePages() {
@@ -182,62 +218,74 @@
         )
     }
 
-    private fun buildAiGuidePages() {
-        // When the remote flag is on, this set is added and the method returns early. The
-        // scheme-based reordering below therefore applies only to the fallback set.
-        if (RemoteConfigManager.getInstance().isAiGuideEnabled) {
-            fragments.add(
-                InteractGuideVideoFragment.FACTORY.newInstance(
-                    InteractGuideItem(
-                        getString(R.string.fotor_feature_ai_image_to_video),
-                        getString(R.string.guide_ai_img2video_desc),
-                        getString(R.string.guide_ai_img2video_op),
-                        false,
-                        "asset:///guide_img2img_video.mp4",
-                        null
-                    )
-                )
-            )
-            fragments.add(
-                InteractGuideAiAvatarFragment.FACTORY.newInstance(
-                    InteractGuideItem(
-                        getString(R.string.ai_avatars_name),
-                        getString(R.string.guide_ai_avatar_desc2),
-                        getString(R.string.guide_ai_avatar_btn),
-                        false,
-                        "aigc/guide_avatar_man_lottie_step2_2",
-                        "aigc/guide_avatar_woman_lottie_step2_2",
-                        "generate"
-                    )
-                )
-            )
-            fragments.add(
-                InteractGuideFragment.FACTORY.newInstance(
-                    InteractGuideItem(
-                        getString(R.string.fotor_feature_magic_remove),
-                        getString(R.string.guide_label_ai_object_remove_desc2),
-                        getString(R.string.magic_remove_start_remove),
-                        true,
-                        "aigc/guide_object_remove_lottie_step1",
-                        "aigc/guide_object_remove_lottie_step2"
-                    )
-                )
-            )
-            fragments.add(
-                InteractGuideFragment.FACTORY.newInstance(
-                    InteractGuideItem(
-                        getString(R.string.fotor_feature_beauty_ai),
-                        getString(R.string.guide_label_ai_retouch_desc2),
-                        getString(R.string.guide_label_skin_op),
-                        true,
-                        "aigc/guide_skin_lottie_step1",
-                        null
-                    )
-                )
-            )
-            return
-        }
-
+    /**
+     * Only called when no set was restored, because both values can change while the guide is open.
+     */
+    private fun selectGuideSet(): GuideSet {
+        if (MmkvStore.getInstance().getInt("guide_label_selected") == 3) {
+            return GuideSet.ADJUST
+        }
+        return if (RemoteConfigManager.getInstance().isAiGuideEnabled) {
+            GuideSet.AI_REMOTE
+        } else {
+            GuideSet.AI_DEFAULT
+        }
+    }
+
+    private fun buildAiRemoteGuidePages() {
+        fragments.add(
+            InteractGuideVideoFragment.FACTORY.newInstance(
+                InteractGuideItem(
+                    getString(R.string.fotor_feature_ai_image_to_video),
+                    getString(R.string.guide_ai_img2video_desc),
+                    getString(R.string.guide_ai_img2video_op),
+                    false,
+                    "asset:///guide_img2img_video.mp4",
+                    null
+                )
+            )
+        )
+        fragments.add(
+            InteractGuideAiAvatarFragment.FACTORY.newInstance(
+                InteractGuideItem(
+                    getString(R.string.ai_avatars_name),
+                    getString(R.string.guide_ai_avatar_desc2),
+                    getString(R.string.guide_ai_avatar_btn),
+                    false,
+                    "aigc/guide_avatar_man_lottie_step2_2",
+                    "aigc/guide_avatar_woman_lottie_step2_2",
+                    "generate"
+                )
+            )
+        )
+        fragments.add(
+            InteractGuideFragment.FACTORY.newInstance(
+                InteractGuideItem(
+                    getString(R.string.fotor_feature_magic_remove),
+                    getString(R.string.guide_label_ai_object_remove_desc2),
+                    getString(R.string.magic_remove_start_remove),
+                    true,
+                    "aigc/guide_object_remove_lottie_step1",
+                    "aigc/guide_object_remove_lottie_step2"
+                )
+            )
+        )
+        fragments.add(
+            InteractGuideFragment.FACTORY.newInstance(
+                InteractGuideItem(
+                    getString(R.string.fotor_feature_beauty_ai),
+                    getString(R.string.guide_label_ai_retouch_desc2),
+                    getString(R.string.guide_label_skin_op),
+                    true,
+                    "aigc/guide_skin_lottie_step1",
+                    null
+                )
+            )
+        )
+    }
+
+    private fun buildAiDefaultGuidePages() {
+        // The scheme-based reordering below applies only to this set.
         fragments.add(
             InteractGuideFragment.FACTORY.newInstance(
                 InteractGuideItem(
@@ -390,16 +438,18 @@
         super.initView()
         addSubscribeView()
         // On this path no pages or indicators are built; the overlay is shown immediately.
-        if (SPUtils.getInstance().getBoolean("is_read_guide")) {
+        if (isGuideFinished || SPUtils.getInstance().getBoolean("is_read_guide")) {
             prepareSubscribeView()
             finishGuide()
             return
         }
         binding.clSkip.setOnClickListener(skipClickListener)
-        if (MmkvStore.getInstance().getInt("guide_label_selected") == 3) {
-            buildAdjustGuidePages()
-        } else {
-            buildAiGuidePages()
+        val selectedSet = guideSet ?: selectGuideSet()
+        guideSet = selectedSet
+        when (selectedSet) {
+            GuideSet.ADJUST -> buildAdjustGuidePages()
+            GuideSet.AI_REMOTE -> buildAiRemoteGuidePages()
+            GuideSet.AI_DEFAULT -> buildAiDefaultGuidePages()
         }
         pagerAdapter.setFragments(fragments)
         binding.vpPages.adapter = pagerAdapter
@@ -409,8 +459,14 @@
         // With this false, the pages here change through advancePage setting currentItem.
         binding.vpPages.enableScroll = false
         addIndicators()
-        // Needed because onPageSelected does not fire for the initial page.
-        updateIndicator(0)
+        // advancePage prepares the overlay on the way to the last page, so a guide that is
+        // restored on that page has to do it here.
+        if (startPageIndex == fragments.size - 1) {
+            prepareSubscribeView()
+        }
+        binding.vpPages.currentItem = startPageIndex
+        // Needed because onPageSelected does not fire when the guide starts on the first page.
+        updateIndicator(startPageIndex)
     }
 
     private fun advancePage(isNext: Boolean) {
@@ -460,6 +516,7 @@
     }
 
     private fun finishGuide() {
+        isGuideFinished = true
         // 销毁页面
         pagerAdapter.setFragments(null)
         // 展开内容
